In the settings screen, the logout confirmation gives no sign when the server turns a logout down. After a non-2xx status or a negative answer the progress bar disappears, the dialog stays and nothing else happens. While the request is running, the dialog can still be closed or its yes button pressed again, although the logout is already on its way.

Let the dialog follow the request. It should be locked, visibly so, while the logout is pending. It should be usable again, with an error shown, whenever the logout is not confirmed, including when the answer has no body.

The yes button calls showMyProgressBar and enqueues the logout request, and from then on the dialog knows nothing about that request. onFailure hides the progress bar and reports the Throwable through CommonUtil.handleException. onResponse hides the progress bar and then acts only if response.isSuccessful and response.body()!!.isValue are both true. Neither condition has an else branch, so a non-2xx status or an isValue of false ends in silence.

That silence is the first half of the need. A user who confirms the logout and gets a refusal sees the progress bar go away and the same dialog as before. Nothing tells them whether the tap was registered, whether they are signed out, or whether trying again makes sense. The session is in fact untouched, which is the right outcome, but the screen has to say that the logout did not go through.

The second half is the time between the tap and the answer. The dialog is created with setCancelable(true), and its comment says that closing it sends nothing. That holds before yes is pressed and misleads afterwards: the request is already enqueued, so closing the dialog does not withdraw it, and a later positive answer still clears the session and opens SplashActivity. Nothing in the click handler prevents a second tap from enqueuing a second request either, unless showMyProgressBar happens to cover the dialog, which I would not rely on.

I want one place that puts the dialog into its pending state and back again. setLogoutPending takes the dialog and a Boolean, sets both ways of cancelling to the opposite of that Boolean, and does the same for isEnabled on butt_no and butt_yes. It also sets alpha to 0.5f while the request is pending and back to 1f afterwards. The layout may give these buttons a custom background with no disabled look, so the dimming makes the lock visible in either case.

An obvious alternative is to let the user abort: keep the Call and cancel it when the dialog closes. I decide against that because cancelling a Call only stops the client from waiting. The server may already have processed the logout, and the app would then keep a session whose token is probably no longer valid. Locking the dialog for the duration of one request is simpler and never promises something the app cannot deliver.

For the refusal I need an error the user can see, and the file already reports logout failures through CommonUtil.handleException. Building a separate toast would need a new translated text in the resources, and the screen would then have two styles of error for one action. So a refusal becomes an IllegalStateException that carries the HTTP status, and onLogoutFailed handles it exactly as it handles the Throwable from onFailure: unlock the dialog, call handleException, print the stack trace. What handleException displays for an exception type it does not single out still has to be checked. I expect a general error message.

Take a response with status 401. Today response.isSuccessful is false, so onResponse does nothing after hideMyProgressBar. With the new condition the else branch runs, the dialog becomes usable again, and handleException receives an exception whose message is "Logout not confirmed, HTTP status 401". The calls to mSharedPrefManager.Logout() and finishAffinity() are not reached in either version, so the user stays signed in.

Now take status 200 with isValue false. Today the outer condition passes, the inner one fails, and the result is the same silence. Under the new lines it takes the same else branch, with 200 in the message. That reads oddly at first, but it is useful in the stack trace, because it separates a refusal by the service from an HTTP error. Status 200 with isValue true still clears the session, sets loginStatus to false, starts SplashActivity, runs the animation, dismisses the dialog and finishes the affinity, in that order.

A successful status with no body, such as 204, is the remaining case. The present code asserts the body with !! and therefore throws inside the callback. An answer without a body does not confirm anything, so I fold it into the refusal by comparing response.body()?.isValue with true. That lets the two nested conditions become one, with a single else branch for everything that is not a confirmation.

On the success path I leave the dialog locked. It is dismissed a few statements later, and dismiss() is not affected by setCancelable(false), which only governs back and outside touches. On every other path the unlock has to happen, or the user would be stuck behind a dialog that cannot be closed. That is why the unlock sits in onLogoutFailed, which both callbacks share, and not in each callback separately. It comes before handleException there, so the dialog is already usable by the time the error is reported.

Two comments have to change along with the behaviour. The one at the top of the file says that a non-2xx status or isValue false does nothing, which stops being true. The one above the Dialog says without qualification that the dialog can be cancelled, which is now true only while no request is pending. MainActivity opens this screen with a plain Intent and passes nothing else, so opening it works as before.

A test should answer the logout call with 401, with 200 and isValue false, and with a successful status and no body. For each it should check that the dialog is still showing, that both buttons are enabled and that the session is intact. Another should hold the answer back and check that butt_no and butt_yes are disabled, that back leaves the dialog open and that a second tap on yes sends no second request. A last one should confirm that isValue true still leads to SplashActivity.

@@ -3,8 +3,9 @@
  * stored language is "ar". Logout goes through a confirmation dialog, and only its yes button
  * sends the logout request with the token, language and device id. Only a successful response with
  * isValue true clears the session, opens SplashActivity and closes the activities in the task. A
- * failed request shows an error through handleException and leaves the dialog open. A non-2xx
- * status or isValue false does nothing, so the user stays signed in.
+ * failed request, a non-2xx status, a missing body or isValue false shows an error through
+ * handleException and leaves the dialog open, so the user stays signed in and can try again. While
+ * the request is pending the dialog is locked: it cannot be closed and its buttons are disabled.
  */
 package com.brareto.sa.Ui.Activity
 
@@ -62,8 +63,9 @@
         MyAnimations.animateSlideLeft(mContext)
     }
     private fun logout() {
-        // A new dialog is built on each logout() call. Since it can be cancelled by back or by
-        // touching outside, closing it that way sends nothing.
+        // A new dialog is built on each logout() call. Until yes is pressed it can be cancelled by
+        // back or by touching outside, and closing it that way sends nothing. While the request is
+        // pending, setLogoutPending() turns both ways off.
         val dialog_logout = Dialog(mContext)
         dialog_logout.setContentView(R.layout.poup_logout)
         dialog_logout.setCancelable(true)
@@ -83,32 +85,61 @@
                 Log.e("DEVICEID3",mSharedPrefManager.getDeviceId()!!)
             }
             showMyProgressBar()
+            // From here on closing the dialog would not stop the logout, so it stays locked until
+            // the request has an outcome.
+            setLogoutPending(dialog_logout, true)
             RetroWeb.getClient.logout(Constant.Bearer+mSharedPrefManager.userData.token,mLanguagePrefManager.appLanguage!!,mSharedPrefManager.getDeviceId()!!).enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     hideMyProgressBar()
-                    CommonUtil.handleException(mContext,t)
-                    t.printStackTrace()
+                    onLogoutFailed(dialog_logout, t)
                 }
 
                 override fun onResponse(call: Call<BaseResponse>,response: Response<BaseResponse>) {
                     hideMyProgressBar()
-                    if (response.isSuccessful){
-                        if (response.body()!!.isValue){
-                            // The stored session is cleared through Logout() and loginStatus is
-                            // set to false before SplashActivity starts. finishAffinity() then
-                            // closes this activity and those below it with the same affinity, so
-                            // back cannot reach a screen left from the signed-in session.
-                            mSharedPrefManager.Logout()
-                            mSharedPrefManager.loginStatus = false
-                            startActivity(Intent(mContext, SplashActivity::class.java))
-                            MyAnimations.animateDiagonal(mContext)
-                            dialog_logout.dismiss()
-                            finishAffinity()
-                        }
+                    // Only a 2xx answer whose body has isValue true confirms the logout. Any other
+                    // answer keeps the session and is reported like a failed request.
+                    if (response.isSuccessful && response.body()?.isValue == true){
+                        // The stored session is cleared through Logout() and loginStatus is set to
+                        // false before SplashActivity starts. finishAffinity() then closes this
+                        // activity and those below it with the same affinity, so back cannot reach
+                        // a screen left from the signed-in session.
+                        mSharedPrefManager.Logout()
+                        mSharedPrefManager.loginStatus = false
+                        startActivity(Intent(mContext, SplashActivity::class.java))
+                        MyAnimations.animateDiagonal(mContext)
+                        dialog_logout.dismiss()
+                        finishAffinity()
+                    } else {
+                        onLogoutFailed(dialog_logout, IllegalStateException("Logout not confirmed, HTTP status " + response.code()))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Locks the logout dialog while its request is pending and unlocks it afterwards. A locked
+     * dialog ignores back and touches outside, and both of its buttons are disabled. They are also
+     * dimmed, so the lock shows even if their background has no disabled state.
+     */
+    private fun setLogoutPending(dialog: Dialog, pending: Boolean) {
+        dialog.setCancelable(!pending)
+        dialog.setCanceledOnTouchOutside(!pending)
+        for (id in intArrayOf(R.id.butt_no, R.id.butt_yes)) {
+            val button = dialog.findViewById<Button>(id)
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ends a logout that the server did not confirm, whether the request failed or was refused.
+     * The dialog is unlocked first, so the user can try again or close it.
+     */
+    private fun onLogoutFailed(dialog: Dialog, cause: Throwable) {
+        setLogoutPending(dialog, false)
+        CommonUtil.handleException(mContext, cause)
+        cause.printStackTrace()
     }
 
     /**
